The auto switch screen decides which watch it belongs to only when it resumes. If the current watch changes while the screen stays open, which this very feature makes likely since it connects to whichever watch is worn, the switch keeps showing the old watch's value, and a tap saves the toggled value to the old watch rather than the current one. The screen should only save a change for the watch that is current when the user taps. If the current watch has changed, it should show that watch's stored value instead of saving a choice made against another watch's setting.

Today onResume reads the current device id once through HostManagerUtils.getCurrentDeviceID and keeps it in a final local. That local is captured by the anonymous OnCheckedChangeListener. The switch is loaded from that watch's stored string, and every later toggle writes String.valueOf(isChecked) back under the same captured deviceId. The comment there says the value goes to the watch that is current at resume time, and that is exactly the weakness. Resume time and tap time are not the same moment.

Auto switch exists to move the phone to whichever watch is worn, so the current watch can change while this screen is in the foreground. No onResume runs when that happens. The switch goes on showing watch A's value, and the listener still holds A's id. A tap on the row or the switch then toggles A's stored setting, even though the user is now on watch B and may believe they are changing B. The displayed state and the target of the write are both stale.

One obvious option is to re-read the device id inside the listener and write there. That would send the write to B, but it would write a value the user picked after seeing A's state, not B's. If A was off and B was on, the user taps to turn it "on", writes "true" to B, and changes nothing that is visible to them. I prefer to treat a tap made against another watch's value as a signal to refresh. The listener compares the current device id with the id whose value is on screen. If they differ, it loads the new watch's stored value into the switch and saves nothing. Otherwise it saves as before.

To do that without duplicating code, the loading part of onResume moves into a private loadSetting(String deviceId). It records the id in a new mDeviceId field, reads the preference, detaches the listener, sets the checked state with Boolean.parseBoolean, and reattaches the listener. The listener becomes a single final field, mCheckedChangeListener, so both onResume and the reload path attach the same instance. Reloading from inside onCheckedChanged is safe because loadSetting detaches the listener before calling setChecked, so the reload cannot recurse or trigger a write. The write itself now uses mDeviceId, which at that point equals the current id.

The ids are compared with TextUtils.equals, which treats two nulls as equal and a null against a value as different. This covers the case where no watch was current at resume and one becomes current later, and the reverse case. That needs the android.text.TextUtils import. The header comment says onResume attaches the listener that writes each change back. That is no longer the whole story, so I reword it to mention that a change is saved only for the watch still current and otherwise triggers a reload. The inline comments about detaching the listener and about parseBoolean move with the code they describe.

Two examples show the difference. The screen resumes with watch A current and A stored as "false", so the switch is off. Auto switch then moves to watch B, stored as "true", and the user taps the row. Today toggle() turns the switch on and "true" is written for A. With the new lines the switch turns on, the listener sees B differs from A, loads B's "true", and writes nothing. The switch stays on, which now reflects B. If B had been stored "false", the switch would fall back to off, again with no write. If the watch has not changed, a tap writes "true" or "false" for A exactly as before.

Callers only open this fragment by class name, and nothing outside it touches its members, so moving the listener to a field and adding a private method changes nothing for them. The stored key, file name and "true"/"false" format stay the same.

A test should cover three things. A toggle with an unchanged current device writes String.valueOf(isChecked) under that device's id. A toggle after the current device id changes performs no write and leaves the switch showing the new device's stored value. A change from a null id to a real one is treated as a device change.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the host manager's auto switch preference for the current watch. onResume loads
- * the stored string into the switch and attaches the listener that writes each change back. A
- * click anywhere on the row toggles the switch and so goes through the same listener.
+ * the stored string into the switch and attaches the listener that writes each change back, as long
+ * as the watch it was loaded for is still current; otherwise the listener shows the new watch's
+ * value instead. A click anywhere on the row toggles the switch and so goes through the same listener.
  */
 package com.samsung.android.gearoplugin.activity.connection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     static final String PREF_FILE = "HOSTMANAGER_GLOBAL_PREFERENCE";
 
     private Switch mAutoSwitch;
+    // Watch whose stored value the switch currently shows.
+    private String mDeviceId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +51,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read on each resume, so the saved value goes to the watch that is current at that time.
-        final String deviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
+        loadSetting(HostManagerUtils.getCurrentDeviceID(getActivity()));
+    }
+
+    /** Shows the stored value of the given watch and remembers it as the one being edited. */
+    private void loadSetting(String deviceId) {
+        mDeviceId = deviceId;
         String value = HostManagerInterface.getInstance().getPreferenceWithFilename(deviceId, PREF_FILE,
                 GlobalConst.HM_AUTO_SWITCH_KEY);
         // The listener is removed while loading so that setting the stored value does not write it
@@ -57,14 +65,25 @@
         // parseBoolean gives false for anything but "true" in any letter case, including a missing
         // value.
         mAutoSwitch.setChecked(Boolean.parseBoolean(value));
-        mAutoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.d(TAG, "auto switch " + isChecked);
-                // The value is stored as the text "true" or "false".
-                HostManagerInterface.getInstance().setPreferenceWithFilename(deviceId, PREF_FILE,
-                        GlobalConst.HM_AUTO_SWITCH_KEY, String.valueOf(isChecked));
+        mAutoSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String currentId = HostManagerUtils.getCurrentDeviceID(getActivity());
+            if (!TextUtils.equals(currentId, mDeviceId)) {
+                // The current watch changed while this screen was open, so the switch showed another
+                // watch's value. Show the current watch's value instead of saving this toggle.
+                Log.d(TAG, "current device changed, reloading auto switch");
+                loadSetting(currentId);
+                return;
             }
-        });
-    }
+            Log.d(TAG, "auto switch " + isChecked);
+            // The value is stored as the text "true" or "false".
+            HostManagerInterface.getInstance().setPreferenceWithFilename(mDeviceId, PREF_FILE,
+                    GlobalConst.HM_AUTO_SWITCH_KEY, String.valueOf(isChecked));
+        }
+    };
 }
